The code that ends a look wait is written three times: in the delayed retry, in the list-loaded check and in the id match. The "is this id in the list" scan is also written twice, once with selection side effects and once without. The copies already differ in small ways, such as which id each path checks and where its list comes from, and a fix to one copy can easily miss the others. The wait should end in one place and the lookup should live in one place. Every event, its order and the dialog behaviour must stay exactly as they are today.

Today a wait is opened in applyLookById. It turns loading on, raises lookError, stores the id in retryLookId and posts a RetryLookRunnable. Three paths can close that wait. The first is retryLookSelection, which runs when the delay expires. The second is checkLookList, which runs after a list load. The third is clearIfSelected, which runs when a look found earlier matches the one the caller is waiting for. Each of these turns loading off and clears retryLookId, but each writes it out separately, with slightly different shapes.

retryLookSelection sets loading to false, then tests retryLookId.get() for null, clears it, fetches combinedLooks and calls containsLook with the lookId it was given. checkLookList sets loading to false, reads retryLookId into a local, and if that is non-null clears it and calls containsLook on the list it was handed. clearIfSelected sets loading to false and then sets retryLookId to null unconditionally. The first two paths end with the same three-line tail: if containsLook returns false, raise lookNotFound. containsLook's boolean has no other use.

The scan itself is duplicated too. containsLook loops over a list comparing look.id with equals and raises selectedLookId, selectedLook and pendingLook on the first match. isLookInList runs the same loop over combinedLooks with no side effects and returns a boolean. If the matching rule ever changes, both loops have to change together.

My plan splits the work into three concerns. The first is a private helper that ends the wait. It always turns loading off, reads retryLookId, clears it when it is set, and returns the id that was waited for, or null when no wait was open. The second is a pure lookup that returns the first LookInfo whose id equals the given one, or null. The third is a method that, given a list and an id, either raises the three "found" signals or raises lookNotFound. That third method replaces containsLook, whose boolean only existed so each caller could turn false into lookNotFound.

Ordering matters here, because observers of loading run when it changes. In checkLookList the current code turns loading off first and reads retryLookId afterwards. A helper that turns loading off first and only then reads retryLookId keeps that order exactly. I prefer this to having checkLookList read the id before calling the helper, which would quietly swap the two steps. Returning the id, rather than a boolean, lets checkLookList use it directly, just as it uses its local today.

retryLookSelection is the subtle case. It checks whether a wait is open through retryLookId, but it looks up the lookId that was bound into its runnable, not the one currently stored. Suppose a second request replaced retryLookId before the first retry fired. The first retry then ends the wait and checks the old id. I keep that behaviour by having retryLookSelection test only whether the helper returned non-null, and pass its own parameter to the lookup. I also add a short comment, because the difference is easy to "fix" by accident. retryLookSelection still fetches combinedLooks only inside the branch, so the list is read only when the wait was still open, as now.

clearIfSelected can call the same helper and ignore the result. Its sequence stays the same: selectedLookId, then pendingLook cleared, then loading false, then retryLookId cleared. The one difference is that retryLookId is no longer set to null when it is already null. The field is private and nothing in the class observes it, so skipping a redundant null-to-null set cannot be noticed. Its comment about a later timeout or list load raising nothing stays true, because both of those paths get null back from the helper and stop.

I also add a tiny accessor for AppComponents.getInstance().lookManager.combinedLooks.get(), since both retryLookSelection and isLookInList reach for it. I leave isLookRecent alone. It reads lookIds, a different collection, and wrapping one call would not remove any duplication.

One alternative is to keep containsLook and only add a lookNotFound wrapper around it. That keeps a boolean-returning method with side effects and still leaves two scanning loops, so it fixes the symptoms rather than the split. Another option is to merge retryLookSelection and checkLookList completely. They differ in which id they check and where the list comes from, so merging them would need parameters that rebuild the same difference. Sharing the wait-ending step and the reporting step is the honest amount of sharing.

Renaming containsLook is safe because it is private. The comment on pendingLook names it, so I update that comment to the new name. The doc comment on the reporting method has to mention lookNotFound now, since it raises that itself. The signatures of retryLookSelection, checkLookList, clearIfSelected, selectLookById and the rest do not change. RetryLookRunnable, LookListRunnable and LookChangeCallback keep calling them unchanged, and checkLookList keeps its raw ArrayList parameter.

Here is a worked example. combinedLooks holds a and b, lookIds holds b, and selectLookById("b", false) runs after readiness. A wait opens for b. A list load then arrives containing only a. Currently checkLookList turns loading off, reads "b", clears retryLookId, containsLook scans and returns false, and lookNotFound fires. With the new lines, the helper turns loading off, returns "b" and clears the field, the lookup finds nothing, and lookNotFound fires. When the retry fires ten seconds later, both versions turn loading off again, see no open wait and raise nothing.

A second example: the wait is for b and the retry fires while combinedLooks contains b. Both versions turn loading off, clear retryLookId, and raise selectedLookId "b", then selectedLook with b, then set pendingLook to b, in that order, with no lookNotFound. isLookInList("a") returns true in both versions, and applyLookById still selects a at once.

Tests should pin down the event order for a found look. They should check that lookNotFound fires exactly once when the id is missing, and that a retry after a list load, or after clearIfSelected, raises nothing but still sets loading to false. They should also check that a stale retry checks the id it was created with rather than the newer stored one.

@@ -60,7 +60,7 @@
     private ObservableValue2<String> retryLookId = new ObservableValue2<String>();
 
     /**
-     * The last look found by containsLook. awaitLook compares against it, and clearIfSelected or
+     * The last look found by reportLook. awaitLook compares against it, and clearIfSelected or
      * clearPendingLook reset it.
      */
     private ObservableValue2<LookInfo> pendingLook = new ObservableValue2<LookInfo>();
@@ -109,21 +109,31 @@
     }
 
     /**
+     * Ends the wait, if any. loading is always turned off first; an open wait then has
+     * retryLookId cleared. Returns the id that was waited for, or null when no wait was open.
+     */
+    private String endWait() {
+        loading.setValue(false);
+
+        final String lookId = retryLookId.get();
+
+        if (lookId != null) {
+            retryLookId.setValue(null);
+        }
+
+        return lookId;
+    }
+
+    /**
      * Run by RetryLookRunnable after the delay. It always clears loading, and checks combinedLooks
      * again only if the wait is still open.
      */
     void retryLookSelection(String lookId) {
-        loading.setValue(false);
-
-        if (retryLookId.get() != null) {
-            retryLookId.setValue(null);
-
+        // The id this retry was scheduled for is checked, even if a later request has replaced
+        // the one being waited for.
+        if (endWait() != null) {
             // Checks whether the look is still missing.
-            ArrayList<LookInfo> looks = AppComponents.getInstance().lookManager.combinedLooks.get();
-
-            if (!containsLook(looks, lookId)) {
-                lookNotFound.set(null);
-            }
+            reportLook(combinedLooks(), lookId);
         }
     }
 
@@ -134,36 +144,31 @@
     }
 
     void checkLookList(ArrayList looks) {
-        loading.setValue(false);
-
         // The loaded list is checked against the id being waited for. When no wait is open, only
         // loading is cleared.
-        final String lookId = retryLookId.get();
+        final String lookId = endWait();
 
         if (lookId != null) {
-            retryLookId.setValue(null);
-
-            if (!containsLook(looks, lookId)) {
-                lookNotFound.set(null);
-            }
+            reportLook(looks, lookId);
         }
     }
 
     /**
      * On the first matching id it raises selectedLookId and selectedLook and records the look in
-     * pendingLook before it returns true, so callers need not report the find themselves.
-     */
-    private boolean containsLook(ArrayList<LookInfo> looks, String lookId) {
-        for (LookInfo look : looks) {
-            if (look.id.equals(lookId)) {
-                selectedLookId.set(lookId);
-                selectedLook.set(look);
-                pendingLook.setValue(look);
-                return true;
-            }
-        }
-
-        return false;
+     * pendingLook; when no id matches it raises lookNotFound instead, so callers need not report
+     * the outcome themselves.
+     */
+    private void reportLook(ArrayList<LookInfo> looks, String lookId) {
+        final LookInfo look = findLook(looks, lookId);
+
+        if (look == null) {
+            lookNotFound.set(null);
+            return;
+        }
+
+        selectedLookId.set(lookId);
+        selectedLook.set(look);
+        pendingLook.setValue(look);
     }
 
     public void awaitLook(final LookInfo look) {
@@ -178,8 +183,7 @@
             // Use this event to update the currently correct look ID.
             selectedLookId.set(look.id);
             pendingLook.setValue(null);
-            loading.setValue(false);
-            retryLookId.setValue(null);
+            endWait();
         }
     }
 
@@ -221,13 +225,7 @@
 
     private boolean isLookInList(String lookId) {
         // A linear scan of combinedLooks that compares ids with equals.
-        for (LookInfo look : AppComponents.getInstance().lookManager.combinedLooks.get()) {
-            if (look.id.equals(lookId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLook(combinedLooks(), lookId) != null;
     }
 
     private boolean isLookRecent(String lookId) {
@@ -235,4 +233,21 @@
         // consults.
         return AppComponents.getInstance().lookManager.lookIds.get().contains(lookId);
     }
+
+    /**
+     * Returns the first look whose id equals lookId, or null. Raises nothing.
+     */
+    private LookInfo findLook(ArrayList<LookInfo> looks, String lookId) {
+        for (LookInfo look : looks) {
+            if (look.id.equals(lookId)) {
+                return look;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<LookInfo> combinedLooks() {
+        return AppComponents.getInstance().lookManager.combinedLooks.get();
+    }
 }
